When a room or map name is at its length limit, typing or pasting in the middle silently deletes characters from the end of the name and moves the cursor there. Input that does not fit should be dropped instead, leaving the existing text and the editing position intact.

When the text grows past maxRoomNameBytes, afterTextChanged passes the whole string to truncateToBytes and puts the cursor at the end of the result. That works when the user types at the end, because the overflow is then the new input. For an insertion further left, the overflow at the end is text that was already there, so the wrong characters are lost. The cause is that afterTextChanged has no record of what changed: onTextChanged receives start and count but ignores them.

With a limit of 60, take a name of 60 ASCII letters and type X after the tenth. The present code sees 61 bytes, keeps X, drops the last letter and sets the cursor to 60. With the new code, the text around X already takes 60 bytes, so freeBytes is 0, X is dropped, the name is unchanged and the cursor is at 10. If the name has 58 letters and "abcd" is pasted at the same position, the present code loses the last two letters of the name. The new code inserts "ab" and leaves the cursor at 12.

I considered restoring the previous text on overflow, but that would reject a paste entirely even when part of it fits, whereas today a paste at the end is shortened. Cutting only the range reported by onTextChanged keeps that result, and truncateToBytes can still do the cutting. A keyboard that replaces a whole word while composing reports the whole word as the change, so the cut then falls at the end of that word, but the text after it survives.

The delicate case is a field whose surrounding text is already over the limit, which a long preloaded name can probably cause. There freeBytes is negative and nothing is inserted, but head plus tail is still too long. The setText call re-enters the watcher with the whole text as the change, so that pass shortens it from the end. The outer call must then limit its cursor position to the actual text length, otherwise setSelection could go out of range. A test should pin down insertion in the middle at the limit, a paste that partly fits, and an edit to an overlong name.

@@ -146,6 +146,10 @@
         }
 
         findViewById<EditText>(R.id.edt_name).addTextChangedListener(object : TextWatcher {
+            // Range of the text inserted by the latest change
+            private var changeStart = 0
+            private var changeCount = 0
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -160,6 +164,8 @@
                 before: Int,
                 count: Int
             ) {
+                changeStart = start
+                changeCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -171,11 +177,18 @@
                 val currentText = s.toString()
                 val byteSize = currentText.toByteArray(Charset.defaultCharset()).size
                 if (byteSize > maxRoomNameBytes) {
-                    val truncatedText = truncateToBytes(s.toString(), maxRoomNameBytes)
-                    // setText re-enters this watcher. On the second pass the text fits within the
-                    // limit, so no further truncation happens.
-                    findViewById<EditText>(R.id.edt_name).setText(truncatedText)
-                    findViewById<EditText>(R.id.edt_name).setSelection(truncatedText.length)
+                    // Only the inserted characters are cut; the text around them is kept.
+                    val changeEnd = changeStart + changeCount
+                    val head = currentText.substring(0, changeStart)
+                    val tail = currentText.substring(changeEnd)
+                    val freeBytes = maxRoomNameBytes - (head + tail).toByteArray(Charsets.UTF_8).size
+                    val kept = head + truncateToBytes(currentText.substring(changeStart, changeEnd), freeBytes)
+                    val nameField = findViewById<EditText>(R.id.edt_name)
+                    // setText re-enters this watcher with the whole text as the change. If head and
+                    // tail alone exceed the limit, that pass shortens the text from its end, so the
+                    // cursor position is capped to the resulting length.
+                    nameField.setText(kept + tail)
+                    nameField.setSelection(kept.length.coerceAtMost(nameField.text.length))
                 }
                 updateSaveButton()
             }
